The launcher gives every screen a fixed two seconds (twenty rounds of 100 ms) for the back end's answers before it looks for the next activity. Against a slow or remote back end that is often too short. The launcher then stops early and prints a screen the app would have left a moment later. Against a fast local back end the wait is needlessly long. The wait per screen should be settable when the launcher is started, alongside the endpoint property. The default should stay as it is today, and a value that is not a usable number of milliseconds should be refused with a clear message.

Today `nextStarted` runs a loop of exactly 20 rounds. Each round idles the main looper and then sleeps 100 ms. After that it asks the shadow activity for the next started intent. Every screen therefore gets about two seconds for its network calls to come back and trigger the next activity. The count and the step are literals in that loop. The only way to change the wait is to edit the launcher. When the back end is slow, the intent is not started yet when `getNextStartedActivity` is asked. `nextStarted` then returns null, the `while` in `launch` ends, and the printed "Screen:" line names the splash or an intermediate screen instead of where the app really ends up.

I want the wait to come from a system property, `sss.launcher.wait`, given in milliseconds. That fits how the launcher is already configured: the class comment tells the user to pass `-Dsss.api.endpoint`, so a second `-D` setting is the natural place. A command-line argument to `main` would not reach `launch`, because JUnitCore builds the test instance itself. A property is read the same way whether the class runs through `main` or as a plain test.

The value is read once at the start of `launch` by a small helper and passed into `nextStarted`, so every screen in the chain gets the same wait. I keep the 100 ms step and turn the wait into a number of rounds by rounding up. The looper is idled at the same rhythm as now, and only the count changes. With the default of 2000 ms that gives (2000 + 99) / 100 = 20 rounds, the same as the current literal, so a run without the property behaves as before. A setting of 5000 gives 50 rounds, roughly five seconds per screen. A setting of 250 gives 3 rounds, about 300 ms. A setting of 0 would give zero rounds, and then the looper would never be idled after `setup()`. Posted work such as a splash delay would not run. So the round count has a floor of 1, and 0 means "idle once, then look".

I could also have stopped waiting early once an intent shows up. That would change the timing of every existing run, and it is a separate decision from letting the user pick the wait, so I leave the loop's shape alone. The round counter becomes a `long` because the wait is a `long`.

On parsing: a missing or blank property means the default. Surrounding spaces are trimmed. A value that does not parse as a long, or that is negative, makes the helper throw an `IllegalArgumentException`. The message names the property and quotes the raw value. Inside the `@Test` that fails the run, so `main` exits with 1 rather than silently falling back to a wait the user did not ask for. For example, `-Dsss.launcher.wait=abc` or `-Dsss.launcher.wait=-5` stops the launcher before it builds any activity.

The two numbers become named constants, `STEP_MILLIS` and `DEFAULT_WAIT_MILLIS`, though the sleep in the loop still uses the literal 100. The class comment has to describe the new option and its default, and the comment on `nextStarted` no longer says "for a while" but how long. Nothing else changes. The "Screen:" line and the printed texts stay as they are, the property name is new so no existing setting is reinterpreted, and `launch` and `main` keep their signatures.

This class is itself the harness, so the check is a manual one. Run it with no property and confirm the same final screen as before. Run it with a small value such as 0 against a back end that answers slowly and see it stop on an earlier screen. Run it with a larger value and see it follow through. Run it with a non-numeric value and confirm the run fails with the message naming `sss.launcher.wait`.

@@ -20,10 +20,17 @@
 /**
  * Not a test: the host's part of starting the app under Robolectric (README). It starts
  * SplashActivity against the back end that -Dsss.api.endpoint names, follows each activity that is
- * started, and prints the screen it ends on with the texts that it shows.
+ * started, and prints the screen it ends on with the texts that it shows. Each screen is given
+ * 2000 ms for the back end's answers; -Dsss.launcher.wait sets another number of milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Milliseconds between two rounds of letting the main looper run. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long each screen is given by default for its network answers, in milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
 
     public static void main(String[] args) {
         System.exit(new JUnitCore().run(AppLauncher.class).wasSuccessful() ? 0 : 1);
@@ -32,9 +39,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
+        long waitMillis = waitMillis();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
-        while ((next = nextStarted(activity)) != null) {
+        while ((next = nextStarted(activity, waitMillis)) != null) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
@@ -42,14 +50,36 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
-    /** Lets the app's network answers arrive for a while, then gives the activity it started. */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Lets the app's network answers arrive for about waitMillis (at least one round), then gives
+     * the activity it started.
+     */
+    private static Intent nextStarted(Activity activity, long waitMillis) throws InterruptedException {
+        long rounds = Math.max(1, (waitMillis + STEP_MILLIS - 1) / STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null && intent.getComponent() != null ? intent : null;
+    }
+
+    /** Reads -Dsss.launcher.wait, the milliseconds each screen is given, or gives the default. */
+    private static long waitMillis() {
+        String value = System.getProperty("sss.launcher.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // refused below
+        }
+        throw new IllegalArgumentException(
+                "sss.launcher.wait must be a number of milliseconds >= 0, not: " + value);
     }
 
     private static void printTexts(View view) {
